The coin success popup can only show an amount as spent: whatever amount it is given, it always puts a minus sign in front of it. Some screens, such as the training camp detail page, probably use it after coins are added, and there it still shows "-50". The popup should be able to show a gain as well, with a plus sign, when the caller asks for that. Every screen that shows it today must keep the current minus-sign look without any change. That keeps the figure honest about which way the coins moved.

Today the dialog takes one string, `amount`, through its constructor. In `onViewCreated`, once the window is set up, it writes `"-"+amount` into `binding.textView`. The comment above that line states the rule plainly: a minus sign goes in front of the text as given, so 50 shows as -50. The header comment says the same, calling it a negative figure. There is no way for a caller to change the sign.

That is fine for the pay flow. `PayBuyObserver` builds the dialog from `coinPrice`, and `CoinDialogTimer` closes it later, so that path really is about coins spent. The training camp detail screen also builds one from a `value` and names the variable `addSuccessJBDialog`. That name suggests a gain, probably coins being credited. Under the present lines, a gain of 50 there shows as "-50", which tells the user the opposite of what happened.

What I want is a direction option. The default stays "spent". A caller can ask for "gained", and the figure then gets a plus sign. The one-argument constructor has to behave exactly as it does now. Both known callers use it, and a test locates the dialog by class. So `new SuccessJbDialog("50")` must still show "-50".

The constructor is where the amount already comes in, so the direction belongs next to it. I add a two-argument constructor taking the amount and a boolean `gain`. The one-argument constructor delegates to it with `false`, and the no-argument constructor keeps calling `this(null)`. That call still resolves to the single-string constructor, because only that one takes one argument, so there is no ambiguity. I store the flag in a private field `gain`, placed next to the binding field, with a short javadoc saying what each value means.

I also add a chainable `setGain(boolean)` that returns the dialog. A call site can then write `new SuccessJbDialog(value).setGain(true)` without juggling constructor overloads. I add a plain `isGain()` as well, so a test that has found the shown dialog can ask which direction it was built for. I considered having `setGain` rewrite the text when the view already exists. But the binding field is never cleared, so the text view could belong to a view that has already been torn down. I keep the setter simple instead: it is meant for use before the dialog is shown, and its javadoc says it does not touch text already on screen.

I considered a whole sign string, or an enum, instead of a boolean. The popup only ever has two meanings, spent or gained, and a boolean keeps the new constructor short. A free-form prefix would also let callers drift into formats the layout was never designed for. The boolean it is.

The sign now depends on state, so the formatting moves into a small private `formatAmount()` next to the empty `initContent()`. It returns `(gain ? "+" : "-") + amount`. In `onViewCreated`, the `setText` call uses that helper, and the comment above it now describes both signs. The header comment changes from "a negative figure" to a signed figure that is negative by default and positive for a gain, and it says the direction comes in through the constructor as the amount does.

Some examples. With the amount "50" and the one-argument constructor, the present code shows "-50" and the new code shows "-50". With `new SuccessJbDialog("50", true)`, or `new SuccessJbDialog("50").setGain(true)`, the new code shows "+50". Today there is no way to get that result at all.

One edge case is an amount that already carries a sign. Today "-50" becomes "--50". I am not going to strip or normalise the incoming text. The existing comment promises the amount "as given", and changing how existing callers' strings render is outside this task. With `gain` true, "-50" would become "+-50". That is the caller's mistake, and the helper's javadoc makes clear the amount is not reformatted.

The other edge case is recreation. When the system rebuilds the fragment, it goes through the no-argument constructor. `amount` is then null and `onViewCreated` dismisses straight away, before any text is set. The direction flag does not need saving for that path, because there is nothing to show. `gain` simply defaults to false there, and that is harmless.

The size-adapter methods, the window attributes, the style set in `onCreate` and the tap-to-dismiss listener are all untouched. The popup looks and behaves the same apart from the sign character. No caller has to change. The training camp screen can opt into the plus sign separately, which is a change to that screen rather than to this dialog.

A test should pin down three things. A dialog built with one argument shows "-50" for "50" and reports `isGain()` as false. A dialog built with `true`, or switched with `setGain(true)` before showing, shows "+50". And `setGain` returns the same instance, so chaining works.

@@ -1,6 +1,8 @@
 /*
- * Shows a centred, undimmed, full-width popup with the given amount as a negative figure, and
- * closes on any tap on its content. The amount comes in through the constructor. The style is set
+ * Shows a centred, undimmed, full-width popup with the given amount as a signed figure, and
+ * closes on any tap on its content. The figure is negative by default, for coins spent, and
+ * positive when the dialog is built to show coins gained. The amount and the direction come in
+ * through the constructor. The style is set
  * in onCreate, the layout is inflated in onCreateView, and the window settings and text are
  * applied in onViewCreated. AutoSize scales it against a 375dp design width.
  */
@@ -30,6 +32,11 @@
 
     SuccessDialogBinding binding;
     /**
+     * True to show the amount as a gain with a plus sign; false, the default, shows it as spent
+     * with a minus sign.
+     */
+    private boolean gain;
+    /**
      * Null when built with the no-argument constructor, and onViewCreated dismisses in that case.
      */
     private String amount;
@@ -37,8 +44,19 @@
         this(null);
     }
 
+    /**
+     * Shows the amount as spent, so an amount of 50 shows as -50.
+     */
     public SuccessJbDialog(String amount) {
+        this(amount, false);
+    }
+
+    /**
+     * Shows the amount as spent (-50) when gain is false, or as gained (+50) when gain is true.
+     */
+    public SuccessJbDialog(String amount, boolean gain) {
         this.amount = amount;
+        this.gain = gain;
     }
 
     @Override
@@ -85,8 +103,9 @@
                 dismiss();
             }
         });
-        // Adds a minus sign in front of the text as given, so an amount of 50 shows as -50.
-        binding.textView.setText("-"+amount);
+        // Puts the sign in front of the text as given, so an amount of 50 shows as -50, or as
+        // +50 for a gain.
+        binding.textView.setText(formatAmount());
         initContent();
     }
 
@@ -94,6 +113,27 @@
 
     }
 
+    /**
+     * Puts a minus sign in front of the amount as given, or a plus sign when the dialog shows a
+     * gain. The amount itself is not reformatted, so "50" becomes "-50" or "+50".
+     */
+    private String formatAmount() {
+        return (gain ? "+" : "-") + amount;
+    }
+
+
+    /**
+     * Switches the direction before the dialog is shown and returns this dialog, so the call can
+     * be chained onto the constructor. Text already on screen is not changed.
+     */
+    public SuccessJbDialog setGain(boolean gain) {
+        this.gain = gain;
+        return this;
+    }
+
+    public boolean isGain() {
+        return gain;
+    }
 
     @Override
     public float getSizeInDp() {
